Creating a notification command means calling a constructor with eleven positional arguments. Several neighbouring parameters share a type: name and processId are both Strings, and processIns and nodeIns are both Refs. Callers that have no process context must pass a run of bare nulls and count positions to get the rest right. A swapped pair still compiles and only shows up later as wrong data. Please let callers build the command by naming each part and setting only the parts they have. The existing constructor must keep working unchanged for current callers, and nothing new may be checked at construction.

Today the only public way to get an AddNotification is the constructor that takes a NotificationRef followed by ten more arguments. It stores each one as given, with no checks. The private no-argument constructor is only there for reflective creation. The accessors hand the fields back untouched. That is fine for a value carrier. The trouble is entirely on the calling side. The example code builds commands as `new AddNotification(new NotificationRef(...), name, null, null, null, ...`, a run of nulls whose meaning depends on counting commas. The test helper passes "proc-def", process and nodeIns positionally as well.

The cause of the awkwardness is the parameter list itself. name and processId sit side by side and are both String. processIns and nodeIns sit side by side and are both Ref. description and processTemplateName are Strings too, with the two principals between them. Swapping name with processId, or the process instance with the node instance, compiles without complaint. The handler probably passes these values straight into NotificationAdded in the same order. A mix-up would then be recorded as wrong data rather than rejected. The handler only checks name, type and severity.

What I want is a stepwise way to build the command, where each part is set by a method named after it. I do not want a second long constructor or a set of shorter overloads. Overloads with fewer arguments would still be positional. They would also have to guess which subsets callers need: with or without process context, with or without a responsible user or group. A builder lets every caller set exactly the parts it has, and leaving a part unset means the same as passing null today.

I keep the existing public constructor exactly as it is. The example and the test rely on it. Its signature and behaviour must not move. I only put a short doc comment on it that points out the same-typed neighbours and mentions the builder as the easier option. The builder does not get its own copy of the assignment logic. It goes through a private constructor taking the Builder, which delegates with `this(...)` to the public constructor. There is then one place where fields are set, and the builder cannot drift from the positional path. Having two private constructors is fine, because the no-argument one and the Builder one differ in arity. The nested class can call the outer private constructor.

The entry point is a static factory on the command that takes the NotificationRef. The reference is the one part every command has, and it goes to the base command via `super(ref)`. So it belongs at the start rather than as an optional setter. The builder holds it in a final field. Every other part has a one-line setter returning the builder, written in the same compact brace style as the short accessors further down the class. `build()` returns a fresh AddNotification each time. A builder can therefore be reused, and later changes to it do not affect commands already built, because the constructor copies the values into the command's own fields.

I deliberately add no validation to the builder. The class comment says the constructor stores arguments with no checks. The handler already rejects a blank name and a missing or Unknown type or severity. Duplicating that here would change where failures surface, and it would make the two creation paths behave differently. A builder with nothing set produces a command whose reference is the given one and whose other parts are all null. That is exactly what the public constructor does when given nulls. The handler then refuses it for the missing name, as it does today.

For an example, take `builder(ref).name("Disk full").build()`. The result has name() equal to "Disk full". processId(), processIns(), nodeIns(), type(), severity(), description(), responsibleUser(), responsibleGroup() and processTemplateName() all return null. That is identical to `new AddNotification(ref, "Disk full", null, null, null, null, null, null, null, null, null)`, but without counting the nine nulls. A second example: setting `processId("proc-def")` and `nodeIns(node)` but not processIns gives processId() "proc-def", nodeIns() equal to node, and processIns() null. The positional form would need a null wedged between two values of which one has the same type as the neighbour it sits next to.

The header comment of the class needs to stay true. It says the constructor stores each argument as given. That still holds, and I add a sentence saying callers may start from a builder and that unset parts are null. The comment on the fields says nothing in the class changes them after construction. That also remains true, because the builder only ever feeds the constructor and never touches a built command. The fields keep their names and stay non-final, so reflective creation through the deprecated constructor is unaffected. No serialized shape changes, because the builder's state lives on the nested class, not on the command.

For tests, I would pin down three things. First, a builder with every part set yields a command whose accessors match a command built positionally from the same values, field by field, including ref(). Second, a builder with only the reference set yields all-null parts. Third, calling build() twice with a setter in between gives two commands that differ only in that part. The earlier command must be unchanged. I would also run one built command through the handler, expecting the same NotificationAdded as the positional equivalent. That would show the two paths cannot diverge.

Existing call sites need no change. Moving the example and the test helper to the builder would be a natural follow-up, but it is not needed for this to be correct, and I leave them alone here.

@@ -3,7 +3,9 @@
  * command; the class also holds a name, a process id, process and node references, type, severity,
  * description, responsible user and group, and a process template name. The constructor stores
  * each argument as given, with no checks, and the accessors return those fields unchanged. Its
- * fields are the same as the arguments of NotificationAdded.
+ * fields are the same as the arguments of NotificationAdded. Callers may instead start from a
+ * builder for the reference and set only the parts they have; parts left unset are null, exactly
+ * as if null had been passed to the constructor.
  */
 package com.ec.bpm.domain.notification.commands;
 
@@ -18,12 +20,24 @@
 public final class AddNotification extends DomainCommand<NotificationRef> {
 
     /**
+     * Starts a command for the given reference; every part not set on the builder stays null.
+     */
+    public static Builder builder(NotificationRef ref) {
+        return new Builder(ref);
+    }
+
+    /**
      * Leaves every field null and, being private, can only be reached reflectively.
      */
     @Deprecated
     private AddNotification() {
     }
 
+    /**
+     * Takes every part by position. Several neighbouring parameters share a type (the Strings name
+     * and processId, the Refs processIns and nodeIns), so callers that leave parts unset may find
+     * the builder easier to read.
+     */
     public AddNotification(NotificationRef ref, String name, String processId, Ref processIns, Ref nodeIns,
                            NotificationType type,
                            NotificationSeverity severity,
@@ -42,6 +56,15 @@
         this.responsibleUser = responsibleUser;
         this.responsibleGroup = responsibleGroup;
         this.processTemplateName = processTemplateName;
+    }
+
+    /**
+     * Used by the builder; goes through the public constructor so both paths store parts alike.
+     */
+    private AddNotification(Builder builder) {
+        this(builder.ref, builder.name, builder.processId, builder.processIns, builder.nodeIns, builder.type,
+             builder.severity, builder.description, builder.responsibleUser, builder.responsibleGroup,
+             builder.processTemplateName);
     }
 
     public String name() {
@@ -86,4 +109,49 @@
     private UserPrincipal responsibleUser;
     private GroupPrincipal responsibleGroup;
     private String processTemplateName;
+
+    /**
+     * Collects the parts of an AddNotification one by one, so that callers name each part instead of
+     * relying on its position in the constructor. Nothing is checked here; the command is validated
+     * where it is handled, as before. Each call to build() returns a new command.
+     */
+    public static final class Builder {
+        private final NotificationRef ref;
+        private String name;
+        private String processId;
+        private Ref processIns;
+        private Ref nodeIns;
+        private NotificationType type;
+        private NotificationSeverity severity;
+        private String description;
+        private UserPrincipal responsibleUser;
+        private GroupPrincipal responsibleGroup;
+        private String processTemplateName;
+
+        private Builder(NotificationRef ref) {
+            this.ref = ref;
+        }
+
+        public Builder name(String name) {this.name = name; return this;}
+
+        public Builder processId(String processId) {this.processId = processId; return this;}
+
+        public Builder processIns(Ref processIns) {this.processIns = processIns; return this;}
+
+        public Builder nodeIns(Ref nodeIns) {this.nodeIns = nodeIns; return this;}
+
+        public Builder type(NotificationType type) {this.type = type; return this;}
+
+        public Builder severity(NotificationSeverity severity) {this.severity = severity; return this;}
+
+        public Builder description(String description) {this.description = description; return this;}
+
+        public Builder responsibleUser(UserPrincipal responsibleUser) {this.responsibleUser = responsibleUser; return this;}
+
+        public Builder responsibleGroup(GroupPrincipal responsibleGroup) {this.responsibleGroup = responsibleGroup; return this;}
+
+        public Builder processTemplateName(String processTemplateName) {this.processTemplateName = processTemplateName; return this;}
+
+        public AddNotification build() {return new AddNotification(this);}
+    }
 }
